Every bid source sends the same fullscreen video terms: two fixed MIME types, a duration of 5 to 61 seconds, and a skip rule with a fixed 5 second delay. A source whose demand partner needs a shorter maximum, another skip delay or one more video field has to restate the whole video block. Let each source adjust the accepted types, the duration limits, whether the video can be skipped and after how long, and append further video fields. Sources that adjust nothing must send exactly the video object they send today.

The video part of the impression is built from literals. The MIME list is a local array holding video/mp4 and video/3gpp, the duration pair is 5 and 61, and the skip delay is a 5 passed straight to putPairs. The skip decision is an inline condition on the request format and the consent status. None of these values has a name that a subclass could reach, so they are identical for every bid source that relies on this block.

That matters because this class is a shared base. AdmBidSource, InMobiBiddingSource, YandexBidSource and several others extend OpenRtbRequest, and each speaks to a different bidder. It is ordinary for one bidder to want a shorter maximum or a later skip button. Today the only way to get that is to write the whole video object again in the source, which means copying the skip rule too, and a copied rule drifts as soon as the base changes.

I want the defaults to stay where they are and become overridable one at a time. The four plain values become open properties: videoMimes, videoMinDuration, videoMaxDuration and videoSkipAfter. I give them getters instead of initialised fields on purpose. A getter holds no state in the request object, and it avoids the trap where a base class reads an overridden property before the subclass has initialised it.

Constructor parameters are the obvious alternative, but they fit badly. Several sources already call the constructor with an endpoint and a version number, and five optional arguments on top would make those calls harder to read for the benefit of very few. An override sits in the source that needs it, with its own comment explaining why, and a source with no opinion does not mention video at all.

The skip decision is a rule and not a value, so it becomes a method, isVideoSkippable. The present condition says when a video is not skippable: the format is REWARDED and consentStatus is not 1. The method answers the opposite question, so it has to be the exact negation: the format is not REWARDED, or consentStatus is 1. The short circuit also behaves as before, because consentStatus is still read only for a rewarded request.

Working it through for a rewarded request with consentStatus 2, the present condition is true and the block writes "skip" 0 with no "skipafter". Under the new method both halves are false, so it returns false and the else branch writes the same "skip" 0. With consentStatus 1 the present condition is false and the block writes "skip" 1 and "skipafter" 5. The new method returns true there, and the same pair goes out with videoSkipAfter at its default of 5.

The existing comment warns that consentStatus is read directly, so overriding isAdIdAvailable leaves the skip behaviour alone. That warning remains valid and useful, but it belongs beside the condition, so it moves into isVideoSkippable. Routing the rule through isAdIdAvailable would look tidier, yet it would tie skipping to an override made for a different reason, and some source could then change its rewarded video without intending to.

For further video fields I prefer one hook to a property for each optional field. The file already has this idea in writeRegsExtension, an open method that does nothing by default. writeVideoFields follows it: it receives the writer while the video object is still open, after the skip fields and right before the closing brace. A source can add a list of protocols or an "ext" object there, and I do not have to guess which optional fields a bidder will ask for next.

The hook carries two obligations that its documentation has to state. Whatever it opens it must close, since the very next call closes the video object and an unbalanced override would shift the nesting of what follows. It also must not repeat a name that is already written, such as "linearity" or "maxduration", because the object would then hold the same key twice. I leave both to the implementer and do not check them at run time.

I also add no validation of the numbers. A source that sets a minimum above its maximum sends a contradictory range, but that is a mistake in a constant written by a developer, and silently swapping or clamping it would hide the mistake. A skip delay of 0 is passed on as it is. The delay has no effect when the video is not skippable, because "skipafter" goes out only together with "skip" 1, and the property's comment says so.

As an example of an adjusted source, take one that sets the maximum to 30 and the skip delay to 10 and leaves the rest. Under the present lines it can only send "minduration" 5, "maxduration" 61 and, for a skippable video, "skipafter" 5. Under the new ones it sends 5, 30 and 10, with the MIME array still video/mp4 followed by video/3gpp. The order of the fields does not move, as each value is read at the point where its literal stands now.

A test should first pin the default: a subclass with no overrides must give the same video text as before, for a rewarded request with consentStatus 1, a rewarded one with another status, and a format that is not rewarded. A second subclass that overrides every value and appends one field should show each value under its key, with the appended field last inside the video object. Any source that writes its own video block probably keeps its present output, though it is worth checking that none already declares a member with one of the new names.

@@ -32,6 +32,25 @@
     endpoint: String,
     @JvmField val openRtbVersion: Int
 ) : BidRequest(data, request, endpoint) {
+
+    /** MIME types accepted for fullscreen video, written to "mimes" in this order. */
+    open val videoMimes: Array<String>
+        get() = arrayOf("video/mp4", "video/3gpp")
+
+    /** Shortest accepted video duration in seconds, written to "minduration". */
+    open val videoMinDuration: Int
+        get() = 5
+
+    /** Longest accepted video duration in seconds, written to "maxduration". */
+    open val videoMaxDuration: Int
+        get() = 61
+
+    /**
+     * Seconds of playback before a video can be skipped, written to "skipafter".
+     * Not used when [isVideoSkippable] returns `false`.
+     */
+    open val videoSkipAfter: Int
+        get() = 5
 
     companion object {
         /**
@@ -143,7 +162,23 @@
     }
 
     /**
+     * Determines whether the user may skip the fullscreen video of this request.
+     * By default only rewarded video can be non-skippable.
+     *
+     * @return `true` to send "skip" 1 with [videoSkipAfter]; `false` to send "skip" 0.
+     */
+    open fun isVideoSkippable(): Boolean {
+        // This reads consentStatus directly instead of calling isAdIdAvailable, so overriding that
+        // method does not change skip behaviour. Rewarded video is non-skippable only when the
+        // status is not 1.
+        return request.format != AdFormat.REWARDED || Services.consentInfo.consentStatus == 1
+    }
+
+    /**
      * Writes video impression data to the JSON object.
+     *
+     * To adjust single values, override [videoMimes], [videoMinDuration], [videoMaxDuration],
+     * [videoSkipAfter] or [isVideoSkippable]. To append fields, override [writeVideoFields].
      *
      * @param imp The [JsonWriter] used to write video impression data.
      * @throws JSONException If there is an error during JSON construction.
@@ -156,11 +191,9 @@
         imp.name("video")
         imp.open(3, "{")
 
-        val mimes = arrayOf("video/mp4", "video/3gpp")
-
         imp.name("mimes")
         imp.open(1, "[")
-        for (mime in mimes) {
+        for (mime in videoMimes) {
             imp.value(mime)
         }
         imp.close("]", 1, 2)
@@ -172,23 +205,22 @@
 
         // Video duration settings
         BiddingUtils.putPairs(imp,
-            "minduration", 5,
-            "maxduration", 61
+            "minduration", videoMinDuration,
+            "maxduration", videoMaxDuration
         )
 
         imp.name("linearity")
         imp.value(1) // 1: Linear, 2: Non-linear
 
-        // This reads consentStatus directly instead of calling isAdIdAvailable, so overriding that
-        // method does not change skip behaviour. Rewarded video is sent as non-skippable only when
-        // the status is not 1. In every other case "skip" is 1 with "skipafter" 5 seconds.
-        if (request.format == AdFormat.REWARDED && Services.consentInfo.consentStatus != 1) {
+        // "skipafter" is sent only together with "skip" 1.
+        if (isVideoSkippable()) {
+            BiddingUtils.putPairs(imp, "skip", 1, "skipafter", videoSkipAfter)
+        } else {
             imp.name("skip")
-            imp.value(0) // Rewarded videos required full watch by default
-        } else {
-            // Allow skipping after 5 seconds
-            BiddingUtils.putPairs(imp, "skip", 1, "skipafter", 5)
-        }
+            imp.value(0) // Full watch required
+        }
+
+        writeVideoFields(imp)
 
         imp.close("}", 3, 5)
     }
@@ -199,6 +231,19 @@
      * @param regsExt The [JsonWriter] for the "regs.ext" object.
      */
     open fun writeRegsExtension(regsExt: JsonWriter) = Unit
+
+    /**
+     * Writes additional fields at the end of the "video" object of a fullscreen impression.
+     * By default nothing is added.
+     *
+     * The object is still open when this is called. An override must close whatever it opens and
+     * must not repeat a name that [writeVideoImpression] already writes.
+     *
+     * @param video The [JsonWriter] positioned inside the "video" object.
+     * @throws JSONException If there is an error during JSON construction.
+     */
+    @Throws(JSONException::class)
+    open fun writeVideoFields(video: JsonWriter) = Unit
 
     /**
      * Writes blocked lists (bcat, badv, bapp) to the JSON object.
